The adapter builds its closed spinner row and its dropdown rows with two near-identical blocks. Both lazily create the inflater, make a new holder, inflate the row, find the main layout, run a create hook, store the holder as the tag, and recover the holder for recycled rows. The only real differences are which hooks run and that dropdown rows get a transparent background. Any fix to how rows are inflated or recycled has to be made twice and can drift. The row-building steps should live in one place, with the current behaviour of both kinds of row unchanged.

Today getView and getCustomView each hold the same sequence. When convertView is null, they create the LayoutInflater from context if it is still missing. They put a fresh ViewHolder into the shared holder field, inflate resourceId into parent without attaching, and look up layoutId as holder.main. They then call a create hook and store the holder as the view's tag. When convertView is not null, they read the holder back from the tag. In both cases a setting hook runs afterwards, and the view is returned. Apart from the hooks, the one real difference is that getCustomView calls holder.main.setBackgroundColor(0) before its create hook.

The duplication is the problem. About twenty lines are repeated with only the hook names swapped. A future change, such as how the holder is stored or how the inflater is obtained, has to be mirrored by hand in both methods. The comments that explain the lifecycle also sit only in getView. A reader of getCustomView has to work out that the same rules apply there.

My plan is one private method that takes the position, the convertView, the parent and a boolean that says whether the row is a dropdown row. It does the shared inflate-or-recycle work. It branches on the flag in exactly two spots: the create step, where the dropdown branch first clears the background and then calls dropdownView_create, and the setting step, where it calls either dropdownView_setting with parent or spinnerView_setting without it. getView and getCustomView then shrink to one call each, passing false and true.

I also looked at an alternative: a helper that only inflates the row and fills holder.main, with each public method keeping its own hook calls. That would need either setting the tag inside the helper, before the create hook runs, which changes the order, or returning two things at once. It would also still leave the null and non-null branching repeated in both methods. A boolean flag keeps the exact order of operations and puts the whole row lifecycle in one spot. With only two kinds of row, the flag is easy to read. Separate strategy objects or an enum would be more structure than two cases need.

The order must stay as it is. For a fresh row the steps are: new holder, inflate, find main, clear the background for dropdown rows only, create hook, set the tag, setting hook. For a recycled row, no create hook runs and the background is not touched again. Hooks receive the holder and, where they do now, the parent, never the row view. So they cannot tell when the tag is set, but I keep setTag after the create hook anyway so nothing shifts. The shared holder field is still assigned on every call, so the field's comment about it being overwritten on each getView and getCustomView call stays true.

Here are two worked examples. First, getView(2, null, parent): inflate, find main, spinnerView_create(parent, holder, 2), tag, spinnerView_setting(holder, 2). The view is returned with its background as the layout left it. After the change, the same call goes through the helper with the flag false and gives the same steps in the same order. Second, getDropDownView(0, recycled, parent): the holder is read from the tag, then dropdownView_setting(parent, holder, 0) runs. There is no create call and no background reset. After the change, getCustomView passes true, and the helper takes the else branch and then the dropdown setting call, which is the same result.

Edge cases stay as they are. If layoutId is not found in the inflated row, holder.main is null. The dropdown path would still throw a NullPointerException on setBackgroundColor, just as it does now, and the spinner path would still pass a null main to the hook. I am not adding a guard, because that would be a behaviour change outside this refactor. The inflater is still created lazily on first use and shared by both row kinds.

Nothing outside these methods needs to change. The adapter is subclassed in two activities that override the four hooks, and one of them also overrides getCount. The signatures of the abstract hooks, getView, getDropDownView and getCustomView stay exactly the same, and getCustomView stays public in case a subclass calls it. The comment in getDropDownView says dropdown rows go through getCustomView, which uses the dropdown hooks and clears the background. That is still accurate because getCustomView delegates with the dropdown flag. I move the explanatory comments from getView into the helper so they cover both paths, and I keep the note about colour 0 being fully transparent next to the dropdown branch.

A test should pin the hook sequence. Use a subclass that records each hook call. A null convertView in getView must record spinner create then spinner setting, and no dropdown hook. A null convertView in getDropDownView must record dropdown create then dropdown setting, and main's background must be transparent. A recycled view must record only the matching setting hook and get back the same holder instance from its tag. The test should also check that a view built by getView and then passed back into getView is not inflated again.

The helper goes just after getCount, which keeps both getView and getCustomView short at their current positions. Each of them now reads as one line that states which kind of row it builds.

@@ -103,23 +103,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            if (inflater == null) {
-                inflater = LayoutInflater.from(context);
-            }
-            holder = new ViewHolder();
-            convertView = inflater.inflate(resourceId, parent, false);
-            holder.main = convertView.findViewById(layoutId);
-            // The create hook runs only for a freshly inflated row; recycled rows skip it and
-            // reuse the holder from the tag.
-            spinnerView_create(parent, holder, position);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // Runs on every call, so per-position content belongs here, not in the create hook.
-        spinnerView_setting(holder, position);
-        return convertView;
+        return buildRow(position, convertView, parent, false);
     }
 
 
@@ -131,6 +115,36 @@
             return objects.size();
     }
 
+    private View buildRow(int position, View convertView, ViewGroup parent, boolean dropdown) {
+        if (convertView == null) {
+            if (inflater == null) {
+                inflater = LayoutInflater.from(context);
+            }
+            holder = new ViewHolder();
+            convertView = inflater.inflate(resourceId, parent, false);
+            holder.main = convertView.findViewById(layoutId);
+            // The create hook runs only for a freshly inflated row; recycled rows skip it and
+            // reuse the holder from the tag.
+            if (dropdown) {
+                // Color 0 is fully transparent, which clears any background the layout gives main
+                // in dropdown rows.
+                holder.main.setBackgroundColor(0);
+                dropdownView_create(parent, holder, position);
+            } else {
+                spinnerView_create(parent, holder, position);
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Runs on every call, so per-position content belongs here, not in the create hook.
+        if (dropdown)
+            dropdownView_setting(parent, holder, position);
+        else
+            spinnerView_setting(holder, position);
+        return convertView;
+    }
+
     public void setSelectionPosition(int pos) {
         this.selectedPosition = pos;
     }
@@ -140,24 +154,8 @@
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-
-        if (convertView == null) {
-            if (inflater == null) {
-                inflater = LayoutInflater.from(context);
-            }
-            holder = new ViewHolder();
-            convertView = inflater.inflate(resourceId, parent, false);
-            holder.main = convertView.findViewById(layoutId);
-            // Color 0 is fully transparent, which clears any background the layout gives main in
-            // dropdown rows.
-            holder.main.setBackgroundColor(0);
-            dropdownView_create(parent, holder, position);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        dropdownView_setting(parent, holder, position);
-        return convertView;
+        // Dropdown rows use the dropdown hooks and give main a transparent background.
+        return buildRow(position, convertView, parent, true);
     }
 
 }
